When an XQuery option map for JSON parsing contains a name that nothing understands, for example a misspelt "liberal", the name is dropped without a trace. The parse runs with the default setting, and the code holding the options cannot tell that the user asked for something that was ignored. Whoever holds the parsing options should be able to ask whether any option names went unrecognised and get those names in a predictable order. Unknown names must remain harmless: no new exceptions, and the same liberal and escape settings as today.

The gap sits at the end of the loop in fromMap. Each key is serialized to a string, its value is fetched from the map, and both go to setProperty on the target. That method already answers the interesting question, since it returns true when it recognises the key and false when it does not. The call, however, is a bare statement, so the answer is thrown away. The header comment even says so: an unknown key makes it return false, which fromMap ignores.

The consequence is easiest to see with a typo. Take a map with the single entry "librel" set to true, and a target constructed with liberal off. Under the present lines setProperty returns false, the loop moves on, and the options object is identical to one built from an empty map. isLiberal gives false, and there is nothing on the object to say that a request was made and lost. With the new behaviour isLiberal still gives false, but hasUnrecognisedOptions gives true and getUnrecognisedOptions holds exactly "librel".

The tempting alternative is to reject unknown names outright, the way the fallback option is rejected. I decide against that. Queries that run today with a stray key would start failing, and a leftover or foreign option in a map is not obviously an error. The present contract is lenient, and I want to keep it lenient while making the leniency observable. Whether to warn, reject or stay quiet then becomes a decision for the holder of the options, which has the context to make it.

Another possibility is to log from inside the loop. That would tie an option holder to a reporting channel and give the calling code nothing it can act on. Keeping the names on the object is smaller and more useful. The parser factories already receive these options as a CommonJSONParsingOptions and ask it isLiberal, so an accessor beside isLiberal and isEscape is where such code would naturally look.

The recording belongs in fromMap and not in the final branch of setProperty. Both JSONParsingOptions and JSONXMLParsingOptions override setProperty and hand over to the superclass version, and the header comment says the return value lets an overriding subclass tell whether its own keys still need handling. A subclass may therefore call the base method first and deal with a false result itself. If the base method recorded the name at that moment, a key the subclass goes on to handle would be reported wrongly. Only the result of the outermost call is final, and fromMap is the place that sees it.

That gives the return value more weight than it had. Until now an override that handled a key and still returned false did no harm, because nobody looked. From now on such a key would turn up among the unrecognised names. The two existing overrides probably return true for the keys they take care of, but that has to be checked in both before relying on the accessor. I also spell the obligation out in the javadoc of setProperty, since that is where the author of a future override will read it.

For the container I choose a sorted set over a list. The names come out of a map, and I would not want the order in which a message mentions them to depend on how that map happens to iterate. With a map holding "liberal" set to true plus the unknown names "zeta" and "alpha", today both extras vanish. Afterwards the accessor yields "alpha" and then "zeta", whichever key the iterator delivers first. A set also keeps a name from appearing twice if the same target is ever filled from more than one map.

The accessor returns an unmodifiable view, so a caller cannot alter what was recorded. I declare the return type as SortedSet so that the ordering is part of the signature and not just a remark in the comment. The boolean companion is there for the common case, where code only needs to know whether there is anything to say before it builds a message. When nothing was unknown, or no map was read at all, the set is simply empty, so no caller needs a special case for a missing value.

Two kinds of key stay out of the record. Keys that are not string-like are skipped before they ever reach setProperty, so they cannot name an option and I leave them unreported; the accessor's javadoc says so. The fallback option is known but unsupported, and setProperty throws for it. The exception leaves fromMap exactly as before, so that name never reaches the recording step.

Apart from the new accessors, nothing a caller can notice changes. The value is still fetched and handed to setProperty in the same way, the constructor signature stays as it is, and the new field initialises itself, so the subclasses need no adjustment to compile. The header comment does have to change, because its statement that fromMap ignores the false result stops being true.

A test should pin down four things: a map with only recognised names leaves the set empty; a misspelt name appears in it while isLiberal and isEscape keep their constructed values; two unknown names come back in sorted order; and a key specific to a subclass, read through that subclass's own fromMap, is not reported. The last matters most, because it guards the return-value contract between the base class and its overrides. A small check that adding to the returned set fails with UnsupportedOperationException would round it off.

@@ -3,12 +3,17 @@
  * XQuery option map. fromMap walks every key of the map, skips keys that are not string-like, and
  * passes each remaining key and its value to setProperty on the target. setProperty converts
  * recognised values to xs:boolean through the converter and rejects the fallback option. An
- * unknown key makes it return false, which fromMap ignores, and that return value lets an
- * overriding subclass tell whether its own keys still need handling.
+ * unknown key makes it return false. That return value lets an overriding subclass tell whether
+ * its own keys still need handling, and fromMap uses it to remember the names that nobody
+ * recognised, so that whoever holds the options can ask for them. An unknown key is not an error
+ * here and does not change any setting.
  */
 package oracle.xml.xquery.parsers.json;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.exceptions.XQueryTypeException;
@@ -34,6 +39,12 @@
   private boolean m_liberal;
   private boolean m_escape;
 
+  /**
+   * Option names that fromMap passed to setProperty without any class recognising them. Sorted, so
+   * that the order does not depend on how the option map iterates over its keys.
+   */
+  private final SortedSet<String> m_unrecognised = new TreeSet<String>();
+
   protected CommonJSONParsingOptions(final boolean liberal, final boolean escape)
   {
     m_liberal = liberal;
@@ -51,10 +62,35 @@
   }
 
   /**
+   * Tells whether the option map held names that mean nothing to these options, for instance a
+   * misspelt one. Such names have no effect on the other settings.
+   *
+   * @return <code>true</code> if {@link #getUnrecognisedOptions()} is not empty.
+   */
+  public boolean hasUnrecognisedOptions()
+  {
+    return ! m_unrecognised.isEmpty();
+  }
+
+  /**
+   * Returns the option names that were present in the option map but not recognised. Keys that are
+   * not string-like cannot name an option and are not included.
+   *
+   * @return an unmodifiable view of the names in their natural order, empty if every name was
+   *         recognised or no map was read.
+   */
+  public SortedSet<String> getUnrecognisedOptions()
+  {
+    return Collections.unmodifiableSortedSet(m_unrecognised);
+  }
+
+  /**
    * @param key the option key.
    * @param value the option value.
    * @param converter the converter.
-   * @return <code>true</code> if <code>key</code> is recognised.
+   * @return <code>true</code> if <code>key</code> is recognised. An override must return
+   *         <code>true</code> for every key it handles itself, because fromMap records a key as
+   *         unrecognised when the result is <code>false</code>.
    * @throws XQueryException if <code>key</code> is the unsupported fallback option.
    */
   protected boolean setProperty(final String key, final TokenIterator value, final OptionParameterConverter converter) throws XQueryException
@@ -92,7 +128,11 @@
       final String key = keyToken.serialize();
       final TokenIterator value = options.get(keyToken);
 
-      target.setProperty(key, value, converter);
+      // Only the result of the outermost override is final: the base class may return false for a
+      // key that the subclass goes on to handle. So the name is recorded here and not in
+      // setProperty.
+      if (! target.setProperty(key, value, converter))
+        target.m_unrecognised.add(key);
     }
   }
 }
